Proxy problems leave almost no trace today. When the preference store can't be reached, the proxy is silently reported as disabled. When building the proxy fails on a bad stored port or an unresolvable host, nothing records which stored value was wrong. Each of these failures should leave a warning in the platform log, naming the offending value. Callers must still see exactly the same results and exceptions as now.

`isProxyEnabled` wraps the preference lookup in a try block and catches every `Exception` with an empty handler. Any failure to get the plug-in's preferences therefore turns into `false` with no trace. For example, the plug-in may have no default instance yet. A caller that goes direct instead of through a configured proxy looks exactly like a user who never enabled one. `createProxy` has a similar gap. The stored port goes straight into `Integer.parseInt` and the stored host straight into `InetAddress.getByName`. The exceptions they throw say little about where the value came from. A `NumberFormatException` reads only "For input string" followed by the value, and says nothing about proxy settings.

I want each of these failures logged as a warning through the Eclipse platform log, tagged with the UI plug-in id that `getStoredBooleanFlag` already uses. I will not use the preferences plug-in's own log. The `isProxyEnabled` failure is most likely exactly the case where that plug-in's default instance is missing, so asking it for a log could fail again. I will use `Platform.getLog(Platform.getBundle(...))` instead. Even that can fail outside a running OSGi framework, when the bundle lookup returns null. So the small helper catches its own failure and falls back to printing the message on standard error. That fallback matters because `isProxyEnabled` must never throw. Today it always returns normally, and a logging failure must not change that.

In `createProxy`, every failure is logged and then the same exception object is rethrown. The declared `UnknownHostException` and the undeclared `NumberFormatException` reach callers unchanged, and the return value is untouched. I also catch `IllegalArgumentException` around the `InetSocketAddress` construction. A port that parses but lies outside the valid range is rejected there, and it deserves its own message with the parsed number. I keep these as separate catch blocks rather than a multi-catch, so the code makes no assumption about the language level. The three comments that describe the failure behaviour need rewording: one says failures are swallowed, another that a non-numeric port throws, the third that the host fails before any Proxy is built. All three stay true but should now mention the warning.

Two examples show the difference. With a stored port of "80a", parsing fails today with a `NumberFormatException` and nothing is logged. Afterwards the same exception propagates and the log gets "Proxy port is not a number: '80a'". With a stored port of "70000", parsing succeeds and `InetSocketAddress` throws `IllegalArgumentException`. That exception is still thrown, and the warning now reads "Proxy port out of range: 70000". A blank port still becomes 0 with no warning, since that path does not fail.

A test should pin down a few things. Each faulty input must still produce the identical exception type and instance. `isProxyEnabled` must still return `false` without throwing when the plug-in default is unavailable. The helper must survive a null bundle. `isProxyEnabled` is probably called on every outgoing HTTP request, so a persistently broken store will log repeatedly. I accept that, because the warning only appears while something is actually wrong.

@@ -10,7 +10,10 @@
 import java.net.UnknownHostException;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
@@ -65,15 +68,31 @@
      */
     public static boolean isProxyEnabled() {
         // Any failure while reaching the preference store, for example when the plug-in has no
-        // default instance, is swallowed and reported as disabled.
+        // default instance, is logged as a warning and reported as disabled.
         boolean b = false;
         try {
             Preferences p = MireMexPreferencesPlugin.getDefault()
                     .getPluginPreferences();
             b = p.getBoolean(PreferenceKeys.PROXY_ENABLED);
         } catch (Exception e) {
+            logWarning("Cannot read proxy preferences, treating proxy as disabled", e);
         }
         return b;
+    }
+
+    private static final String UI_PLUGIN_ID = "com.xj.miremex.ui";
+
+    /**
+     * Writes a warning to the platform log; falls back to standard error when the
+     * platform log is unavailable, so callers never fail because of logging.
+     */
+    private static void logWarning(String message, Throwable t) {
+        try {
+            Platform.getLog(Platform.getBundle(UI_PLUGIN_ID))
+                    .log(new Status(IStatus.WARNING, UI_PLUGIN_ID, message, t));
+        } catch (Exception e) {
+            System.err.println(message + ": " + t);
+        }
     }
 
 
@@ -120,14 +139,29 @@
 	public static Proxy createProxy() throws UnknownHostException {
 		String[] proxySettings = getProxyHostAndPort();
 		String httpProxyPort = proxySettings[1];
-		// A blank port becomes 0; a non-numeric port throws NumberFormatException from parseInt,
-		// which this method does not declare.
+		// A blank port becomes 0; a non-numeric port is logged and throws NumberFormatException
+		// from parseInt, which this method does not declare.
 		int httpProxyPortInt = 0;
-		if ( httpProxyPort.trim().length() > 0 )
-			httpProxyPortInt = Integer.parseInt(httpProxyPort.trim());
-        // The host name is resolved immediately, so an unknown host fails here with
+		if ( httpProxyPort.trim().length() > 0 ) {
+			try {
+				httpProxyPortInt = Integer.parseInt(httpProxyPort.trim());
+			} catch (NumberFormatException e) {
+				logWarning("Proxy port is not a number: '" + httpProxyPort + "'", e);
+				throw e;
+			}
+		}
+        // The host name is resolved immediately, so an unknown host is logged and fails here with
         // UnknownHostException before any Proxy is built.
-        InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(proxySettings[0]), httpProxyPortInt);
+        InetSocketAddress addr;
+        try {
+            addr = new InetSocketAddress(InetAddress.getByName(proxySettings[0]), httpProxyPortInt);
+        } catch (UnknownHostException e) {
+            logWarning("Cannot resolve proxy host '" + proxySettings[0] + "'", e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            logWarning("Proxy port out of range: " + httpProxyPortInt, e);
+            throw e;
+        }
         Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
 
         String[] credentials = getProxyCredentials();
